When a template is opened, the two branches that pass on a wallet id and an amount each spell out the same exception handling for turning a JSON value into a number. The same three catches appear four times in the click handler, so the rule for what counts as a bad number has no single home, and one copy could drift from the others. State that rule once and have all four reads follow it. Nothing should change for users: the same values are accepted, the same ones become null, and any other exception still escapes.

The click handler reads numbers from the template JSON in four spots that share one pattern. Two of them turn `account_id` into a Long through `asNumber.toLong()`, and the other two turn `amount` and `payout_amount` into a BigDecimal through `asBigDecimal`. Each wraps that single conversion in a try with three separate catches, for `ClassCastException`, `NumberFormatException` and `IllegalStateException`, and each catch yields null. The conversion is the only line that carries information, and the other lines around it repeat.

The cost is mostly in reading and in later maintenance. Someone comparing the two account reads has to check three catch clauses in each to learn that they agree. If the set of tolerated exceptions ever needs to change, it has to change in four places, and missing one would make the amount and the account id of the same template follow different rules without any compiler complaint. The comment above the first account read also describes the catches as a rule, which suggests that the rule deserves a definition of its own.

I put the try and its three catches into one private function, `readNumberOrNull`, which takes the conversion as a lambda. The call sites keep their `json.get(...)?.let` form, so a missing key still short-circuits to null before any conversion is attempted. Each site then says only which key it reads and which conversion it applies, and that is the part that really differs between them.

I considered a pair of extension functions on the JSON element, one for Long and one for BigDecimal. They would read slightly shorter at the call sites, but each would need its own copy of the three catches, so the duplication would drop from four to two instead of disappearing. They would also need an import for the element type. Passing the conversion in leaves exactly one list of exceptions. Marking the function `inline` means that the lambda costs no extra object, and `it` inside it still refers to the element from the enclosing `let`.

A tempting shortcut is `runCatching { ... }.getOrNull()`, but that catches every Throwable and would widen the behaviour. An explicit JSON null is a good example: Gson represents it as a `JsonNull` element, whose `asNumber` throws `UnsupportedOperationException`. That type is not among the three, so today it leaves the handler, and it still does with the new function. Whether such a template should be tolerated is a separate question, and I don't want to answer it silently inside a cleanup.

I also leave the conversions themselves alone. Replacing `asNumber.toLong()` with `asLong` looks harmless, but the two differ for quoted decimals. With `"account_id": "42.9"`, `asNumber.toLong()` gives 42, because the lazily parsed number falls back to a decimal and truncates, while `asLong` parses the string strictly as a long and throws `NumberFormatException`, which would turn into no account. The comment at that spot documents truncation, so the present expression has to survive as it is.

Take `"account_id": "abc"` as a first input. Under the present lines `asNumber` succeeds, `toLong()` throws `NumberFormatException`, the matching catch returns null, the following `?.let` is skipped and `accountId` keeps its initial null. Under the new lines the same exception is raised inside the lambda, `readNumberOrNull` returns null, and the same `?.let` is skipped. With `"account_id": "42"` both forms pass 42L on to the account lookup. That lookup stays outside the protected part, so an exception from the repository is no more swallowed than it is now.

For amounts, `"payout_amount": "10.50"` gives a BigDecimal of 10.50 with its scale of two under both forms, since `asBigDecimal` builds it from the string. A value of `"abc"` raises `NumberFormatException` and becomes null in both. The type parameter resolves to BigDecimal here and to Long for the accounts, and the result is nullable in each case, so the locals keep their types and whatever consumes them needs no adjustment.

One comment has to move with the code. The note above the first account read speaks of the three exceptions "caught here", and that stops being true once the catches live elsewhere, so I point it at `readNumberOrNull` instead. The function gets a short comment of its own that says the list is deliberately narrow, because the next reader may well be tempted to collapse it into a general catch. The constructor and `onClick` keep their signatures, so the fragment that builds this listener with modes 0 to 3 is unaffected.

A test should pin the boundary rather than the helper, which is private. For both branches I would tap a template whose account id is `"42"`, `42.9`, `"abc"` and absent, and check that the lookup receives 42, receives 42, and is not made in the last two cases. The same goes for amounts of `"10.50"` and `"abc"`, expecting the exact decimal and null. A last case with an explicit JSON null should assert that the exception still escapes, since that is the behaviour a broader catch would quietly change.

@@ -36,6 +36,21 @@
     private val mode: Int
 ) :
     View.OnClickListener {
+    /**
+     * Runs [read], a conversion of a JSON value to a number, and returns null for a bad value.
+     * Only the three exceptions below mean a bad value; any other one is left to the caller.
+     */
+    private inline fun <T> readNumberOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+
     override fun onClick(view: View) {
         // 0: template, 1: edit mode toggle, 2: transfer category, else: not available yet
         when (mode) {
@@ -285,19 +300,9 @@
 
                             var accountId: String? = null
                             // A numeric string such as "42" also passes asNumber. toLong
-                            // truncates, so 42.9 becomes 42. Only the three exceptions caught here
-                            // turn a bad value into no account.
-                            json.get("account_id")?.let {
-                                try {
-                                    it.asNumber.toLong()
-                                } catch (e: ClassCastException) {
-                                    null
-                                } catch (e: NumberFormatException) {
-                                    null
-                                } catch (e: IllegalStateException) {
-                                    null
-                                }
-                            }?.let {
+                            // truncates, so 42.9 becomes 42. Only the three exceptions caught in
+                            // readNumberOrNull turn a bad value into no account.
+                            json.get("account_id")?.let { readNumberOrNull { it.asNumber.toLong() } }?.let {
                                 // accountId stays null when the lookup finds nothing or the
                                 // account has no wallet id; otherwise it is the wallet id as text.
                                 val account = ServiceLocator.accountRepository!!.readBlocking(
@@ -310,17 +315,7 @@
                             // and also accepts a numeric string, so "10.50" arrives as 10.50 with
                             // its scale kept. A value that raises one of the three caught
                             // exceptions becomes null.
-                            val amount = json.get("amount")?.let {
-                                try {
-                                    it.asBigDecimal
-                                } catch (e: ClassCastException) {
-                                    null
-                                } catch (e: NumberFormatException) {
-                                    null
-                                } catch (e: IllegalStateException) {
-                                    null
-                                }
-                            }
+                            val amount = json.get("amount")?.let { readNumberOrNull { it.asBigDecimal } }
                             val sentCurrency = json.get("sent_currency")?.asStringOrNull()
                             val countryCode = json.get("country_code")?.asStringOrNull()
                             val receiverPhone = json.get("receiver_phone")?.asStringOrNull()
@@ -358,17 +353,7 @@
                             val router = ServiceLocator.ciceroneManager!!.navigatorHolder!!.router as NavigationRouter
 
                             var accountId: String? = null
-                            json.get("account_id")?.let {
-                                try {
-                                    it.asNumber.toLong()
-                                } catch (e: ClassCastException) {
-                                    null
-                                } catch (e: NumberFormatException) {
-                                    null
-                                } catch (e: IllegalStateException) {
-                                    null
-                                }
-                            }?.let {
+                            json.get("account_id")?.let { readNumberOrNull { it.asNumber.toLong() } }?.let {
                                 val account = ServiceLocator.accountRepository!!.readBlocking(
                                     GccRemittanceAccountFetcher(it)
                                 )
@@ -377,17 +362,7 @@
 
                             // The amount is read from payout_amount, not amount, and is converted
                             // the same way as in PRIVATBANK_OUT.
-                            val amount = json.get("payout_amount")?.let {
-                                try {
-                                    it.asBigDecimal
-                                } catch (e: ClassCastException) {
-                                    null
-                                } catch (e: NumberFormatException) {
-                                    null
-                                } catch (e: IllegalStateException) {
-                                    null
-                                }
-                            }
+                            val amount = json.get("payout_amount")?.let { readNumberOrNull { it.asBigDecimal } }
                             val payoutCurrency = json.get("payout_currency")?.asStringOrNull()
                             val payoutBranchCode =
                                 json.get("payout_branch_code")?.asStringOrNull()
